The statistics screen shows the win percentage as an unrounded float, so 2 games won out of 3 reads "2/3(66.666664%)". That looks broken and wastes room in the panel. The percentage should appear rounded to one decimal place, using the device's usual decimal separator.

Today the games-won text is built inline in buildContent. If ScoreManager.gamesPlayed is 0, it stays "0". Otherwise percentWon is computed as gamesWon * 100f / gamesPlayed and concatenated straight into the string. Concatenating a float uses its full default representation. So 2 of 3 gives "2/3(66.666664%)" and 1 of 3 gives "1/3(33.333332%)". Only exact cases such as 3 of 4 look clean, as "3/4(75.0%)". The label is drawn in the medium font inside a panel sized from the screen, so those extra digits are just noise.

I want the percentage shown to one decimal. String.format with "%.1f" does this. It rounds half-up, so 66.666664 becomes 66.7. Because it uses the default locale, a Spanish device shows "66,7" and an English one shows "66.7", which suits an app whose text already comes from localized resources. I considered Math.round(percentWon * 10) / 10f, but concatenating that float would still be locale-blind and could print artefacts. Formatting is the cleaner choice.

I am moving the calculation out of buildContent into a small static helper that takes the won and played counts. The layout code then just asks for the text, and the rule can be checked without building a scene. The parameters are long, so the counters, which are probably int, widen into them without any cast at the call site. The no-games case keeps its exact current output, "0". I write it as gamesPlayed <= 0 so a negative count also avoids the division, which matches how the current > 0 check behaves. The stale comment about 66.666664 goes away, and the new comment describes the rounding instead.

A test should cover several cases: 0 played gives "0", 2 of 3 gives "2/3(66.7%)" under an English locale, 3 of 4 still gives "3/4(75.0%)", and 4 of 4 gives "4/4(100.0%)". Nothing else changes. The label prefix, the ": " separator and the other three stats lines stay as they are, and callers still just construct the scene.

@@ -45,6 +45,21 @@
 
     private LabelButton okButton;
 
+    /**
+     * Builds the games won text: "0" when no game has been played, otherwise won/played followed
+     * by the win percentage rounded to one decimal place, e.g. 2 won of 3 gives 2/3(66.7%).
+     */
+    private static String formatWinStats(long gamesWon, long gamesPlayed) {
+        // With no games played, the text is "0" and no division happens.
+        if (gamesPlayed <= 0) {
+            return "0";
+        }
+        // Divided as float, then rounded to one decimal with the device locale's separator.
+        float percentWon = gamesWon * 100f / gamesPlayed;
+        return gamesWon + "/" + gamesPlayed + "("
+                + String.format("%.1f", percentWon) + "%)";
+    }
+
     private void buildContent() {
         // The values are half the screen width minus half of contentWidth, and half the screen
         // height minus half of contentHeight minus 50. For example, a 720 by 1280 screen gives a
@@ -128,15 +143,8 @@
                 + ": " + ScoreManager.pointsTotal);
 
         // -CALCULO PORCENTAJE
-        String gameWonStats = "0";
-        // With no games played, the text stays "0" and no division happens.
-        if (ScoreManager.gamesPlayed > 0) {
-            // Divided as float, so 2 won of 3 gives 66.666664, not 66.0.
-            float percentWon = ScoreManager.gamesWon * 100f / ScoreManager.gamesPlayed;
-            // Example: 3 won out of 4 gives 3/4(75.0%).
-            gameWonStats = ScoreManager.gamesWon + "/" + ScoreManager.gamesPlayed
-                    + "(" + percentWon + "%)";
-        }
+        // Example: 3 won out of 4 gives 3/4(75.0%), 2 won out of 3 gives 2/3(66.7%).
+        String gameWonStats = formatWinStats(ScoreManager.gamesWon, ScoreManager.gamesPlayed);
 
         gameWonLabel.a(SceneManager.activity.getString(R.string.games_won) + ": " + gameWonStats);
 
